When a match notice arrives with an empty match list while the deck is free, the effect still opens a selection: an empty NameSet that shows nothing. Because a selection now exists, the deck counts as busy and further notices are paused until the user dismisses the empty screen. An empty notice should still be marked seen, but it should open no selection and leave notices unpaused. Notices with at least one match should behave exactly as they do today. The notice handling should also be easier to follow than one long inline block.

Today `invokeSuspend` first works out `busy`. It is true when the stage is not DECK, when an overlay is active, or when a selection already exists. When the deck is free and `current.notice` is a `Notice`, the method builds a `LinkedHashSet<SelectedName>` from the notice's matches. It sets the selection to a `SingleName` when there is exactly one item and to a `NameSet` otherwise. It then launches the `ResetAction((byte) 12)` fetch, forces `busy` to true and passes that value to `setNoticesPaused`. The existing comment already says what happens with an empty list: "Zero or several items give a NameSet, so an empty match list yields an empty NameSet." That is the weakness. Zero items are treated like several.

Each match tries to add exactly one item, so the set is empty only when `matches` is empty. That case reaches `selection.setValue(new NameSet(items))` with an empty set. The user gets a selection with nothing in it. Since `busy` is then set to true, `setNoticesPaused(true)` holds back every later notice until that empty selection goes away. A notice that carries no information ends up blocking the ones that do.

What I want is for the empty case to consume the notice without showing anything. It should still launch the mark-seen fetch so the notice does not linger as pending. It should not touch `selection`, and it should leave `busy` false so notices stay unpaused. Only the zero-item branch changes. With one item the result is still a `SingleName` carrying `current.matches.size()`. With several items the result is still a `NameSet` in the notice's match order.

I could handle this by checking `matches.isEmpty()` before the loop. Checking the built set instead keeps the decision next to the code that picks between `SingleName` and `NameSet`, and it stays correct if the collection step ever starts dropping matches. The notice handling is also the densest part of the method, so I am splitting it into two static helpers. `collectItems` builds the ordered, de-duplicated set. It keeps the same fallback `NameRecord(match.cardId, String.valueOf(match.cardId))` and the same ten-character date taken from `committedAt`. `selectionFor` returns `SingleName` or `NameSet` from the items and the total match count. `invokeSuspend` then reads as a plain decision: collect, show if non-empty, mark seen, report `busy`. `selectionFor` returns `Object` because the only thing done with the result is `selection.setValue`, and I do not want to assume a common supertype of the two selection classes.

The order of side effects in the non-empty case stays as it is: the selection is set first, then `launchFetch` runs, and `setNoticesPaused` is called last. In the empty case only the fetch and `setNoticesPaused(false)` happen. The call in `ContentComposable` passes the same six constructor arguments, and the constructor, `create` and `invoke` are unchanged, so it is unaffected.

Take a notice with an empty match list on DECK, with no overlay and no selection. Currently `busy` starts false, the selection becomes an empty `NameSet`, the fetch runs, `busy` becomes true and `setNoticesPaused(true)` is called. After the change the selection stays null, the fetch runs, `busy` stays false and `setNoticesPaused(false)` is called. Now take a notice with one match for card 42 that the lookup cannot find, where `current.matches` holds three entries. Both before and after, the selection is a `SingleName` whose item has record `NameRecord(42, "42")` and whose count is 3. The fetch runs and notices are paused.

There is one edge to think about. In the empty case, `selection` stays null and the notice may still be present until the fetch lands. If the stage or overlay flag changes in that window, the effect probably runs again and launches a second `ResetAction`. Marking the same notice seen twice is probably harmless, but that still has to be checked against the fetch's handling. It cannot loop on its own, because the effect only reruns when one of its keys changes.

The header comment and the class Javadoc both say that a free deck turns any pending notice into a selection, so they need to mention the empty case. The comment inside the method that promises an empty `NameSet` becomes false and has to be rewritten. The comment about setting `busy` after handling still applies, but now only to the non-empty branch.

A test should pin three cases on a free deck. An empty match list gives a null selection, one mark-seen fetch and `setNoticesPaused(false)`. A single match gives a `SingleName` with the screen model's match count and a paused state. Two distinct matches give a `NameSet` in match order. A fourth case with the stage not DECK should show that nothing is fetched and notices are paused, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that runs once for each key change and never suspends. It decides whether the
- * deck is busy. When the deck is not busy, it turns a pending match notice into a selection and
- * starts the fetch that marks the notice seen. It always reports the final busy value to
+ * deck is busy. When the deck is not busy, it starts the fetch that marks a pending match notice
+ * seen and, if the notice has at least one match, turns it into a selection. A notice with no
+ * matches opens nothing and leaves the deck free. It always reports the final busy value to
  * setNoticesPaused.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 /**
  * Effect keyed on the match notice, the stage, the overlay flag and the selection: a notice that comes
  * while the deck is free becomes the selection (SingleName for one new match, with the match count; NameSet for
- * several) and is marked seen (ResetAction 12). Notices are paused unless the deck is free.
+ * several) and is marked seen (ResetAction 12). A notice without matches is only marked seen and opens no
+ * selection. Notices are paused unless the deck is free.
  */
 public final class MatchNoticeEffect extends SuspendLambda implements Function2 {
    public final Stage stage;
@@ -50,26 +52,46 @@
       ScreenModel current = (ScreenModel) this.state.getValue();
       if (!busy && current.notice instanceof Notice) {
          SessionSyncManager c = ((AppViewModel) this.callbacks).controller;
-         // A LinkedHashSet keeps the notice's match order and drops items that SelectedName's
-         // equals finds repeated.
-         java.util.LinkedHashSet<SelectedName> items = new java.util.LinkedHashSet<>();
-         for (PendingItem match : ((Notice) current.notice).matches) {
-            NameRecord found = NameRecordLookup.INSTANCE.findRecord(c.getApp(), match.cardId);
-            // A card missing from the record lookup falls back to a NameRecord named by the id as
-            // text, so 42 gives "42". The date is the first ten characters of committedAt's string
-            // form.
-            items.add(new SelectedName(found != null ? found : new NameRecord(match.cardId, String.valueOf(match.cardId)),
-                  match.committedAt.toString().substring(0, 10)));
+         java.util.LinkedHashSet<SelectedName> items = collectItems(c, (Notice) current.notice);
+         // An empty match list has nothing to show: the notice is still marked seen, but no empty
+         // selection opens and busy stays false, so further notices are not paused for it.
+         if (!items.isEmpty()) {
+            this.selection.setValue(selectionFor(items, current.matches.size()));
+            // Setting busy after handling the notice makes setNoticesPaused pause further notices
+            // while the new selection is shown.
+            busy = true;
          }
-         // Exactly one distinct item gives a SingleName with the screen model's total match count.
-         // Zero or several items give a NameSet, so an empty match list yields an empty NameSet.
-         this.selection.setValue(items.size() == 1 ? new SingleName(items.iterator().next(), current.matches.size()) : new NameSet(items));
          SessionSyncManager.launchFetch(c, new ResetAction((byte) 12), 7);
-         // Setting busy after handling the notice makes setNoticesPaused pause further notices
-         // while the new selection is shown.
-         busy = true;
       }
       this.callbacks.setNoticesPaused(busy);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the items for a notice. A LinkedHashSet keeps the notice's match order and drops items
+    * that SelectedName's equals finds repeated.
+    */
+   private static java.util.LinkedHashSet<SelectedName> collectItems(SessionSyncManager c, Notice notice) {
+      java.util.LinkedHashSet<SelectedName> items = new java.util.LinkedHashSet<>();
+      for (PendingItem match : notice.matches) {
+         NameRecord found = NameRecordLookup.INSTANCE.findRecord(c.getApp(), match.cardId);
+         // A card missing from the record lookup falls back to a NameRecord named by the id as
+         // text, so 42 gives "42". The date is the first ten characters of committedAt's string
+         // form.
+         items.add(new SelectedName(found != null ? found : new NameRecord(match.cardId, String.valueOf(match.cardId)),
+               match.committedAt.toString().substring(0, 10)));
+      }
+      return items;
+   }
+
+   /**
+    * Chooses the selection for a non-empty item set: exactly one distinct item gives a SingleName
+    * with the screen model's total match count, several items give a NameSet.
+    */
+   private static Object selectionFor(java.util.LinkedHashSet<SelectedName> items, int matchCount) {
+      if (items.size() == 1) {
+         return new SingleName(items.iterator().next(), matchCount);
+      }
+      return new NameSet(items);
+   }
 }
